Attribute objects attached to a carrier can be read from scripts as properties named after their simple class name, for example `carrier.Selection`. However, the script cannot find out that such a property exists. The `in` operator reports false, and `for...in` or other property enumeration does not list the name. Scripts therefore cannot test whether an attribute object is attached before using it, and generic inspection tools such as property dumps hide these objects. Attribute-object properties should be reported as present and should be enumerable, consistent with what reading them returns.

Today the wrapper customises only one side of property access. Its `get(String, Scriptable)` override checks whether the requested name starts with an upper case letter. If it does, it walks `mtAttributeCarrier.getAttributeObjects()`, skips nulls, and returns `wrapAO(ao, getParentScope())` for the first attribute object whose `getClass().getSimpleName()` equals the name. Otherwise it falls back to `super.get`. Rhino does not use `get` to answer the `in` operator or to enumerate ids. It calls `has(String, Scriptable)` and `getIds()`, and this class overrides neither, so both go straight to the Java-member view.

Take a carrier with an attached attribute object whose class is simply named `Selection`, and no Java member of that name. Under the present code, `carrier.Selection` yields the wrapped object, but `'Selection' in carrier` evaluates to false and `for (k in carrier)` lists only the Java methods and fields. After the change, the same script sees `'Selection' in carrier` as true, and the enumeration contains `Selection` after the Java member names. A name that matches nothing, such as `'Missing' in carrier`, still falls through to `super.has` and gives whatever it gives today.

The important point is that `get`, `has` and `getIds` must agree on what counts as an attribute-object property. If I copied the loop into `has`, the rules could drift apart later. Instead I move the lookup into one private helper, `findAttributeObject(String name)`. It contains the same upper case check, the same null skipping and the same first-match-wins loop, and returns the matching attribute object or null. `get` then simply wraps the result when it is not null and otherwise keeps the existing `NOT_FOUND` fallback to `super.get`. Its behaviour is unchanged, including the fact that an empty name still reaches `charAt(0)` and throws, as it does now. I do not want to alter that as a side effect.

For `has`, I return true when the helper finds an attribute object, and otherwise defer to `super.has(name, start)`. I put a `name.isEmpty()` guard in front of the helper call here only. `has` currently never throws for an empty name, since it goes directly to the superclass, so I must not add a new exception to `'' in carrier`. With the guard, an empty name goes to `super.has` exactly as before.

For `getIds` I start from `super.getIds()` so that every Java member id Rhino reports today is still reported, in the same order. I then append the simple names of the attached attribute objects. I use a `LinkedHashSet` for three reasons. It keeps insertion order, so the Java ids stay first. It drops a name that already exists as a Java member, since `get` would shadow that member with the attribute object anyway and listing it twice would be wrong. It also collapses several attribute objects that share a simple name into one entry, which matches `get` returning only the first of them. This requires imports of `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The standard library is enough, so no new dependency is involved.

In `getIds` I apply the same upper case rule as the lookup, because a name `get` would never resolve should not be listed. An attribute object with a lower case simple name is not reachable through `get` today, so it stays out of the ids. There is also an edge case that the lookup never meets: an anonymous class has an empty simple name, and calling `charAt(0)` on it would throw. I check `simpleName.isEmpty()` before the upper case test so enumeration cannot fail on such an object. Null entries in the attribute list are skipped in the same way as in the lookup.

I considered an alternative: making `has` call `get` and compare the result against `NOT_FOUND`. That would pay for wrapping the attribute object through the wrap factory on every `in` check, which is wasteful. It would also call `super.get` where the superclass semantics expect `super.has`. The shared helper avoids both problems and keeps the three methods honest with each other.

Subclasses are probably unaffected. One known subclass extends this wrapper and calls the static `wrapAO`, which I leave untouched. The wrap factory still constructs the wrapper through the same three-argument constructor. If the subclass overrides `get` to add its own properties, it would have to extend `has` and `getIds` in the same way for full consistency. That still has to be checked, but it is outside this class. The class Javadoc currently describes the properties only as "available" on read. I extend it to say that they are also reported by `in` and listed in enumeration, so the documented contract matches the behaviour.

A test should set up a carrier with one attribute object and evaluate a few things in a Rhino context. It should check that `'Name' in carrier` is true and `'Other' in carrier` is false, and that `Object.keys`-style or `for...in` enumeration contains `Name` exactly once. It should also attach two attribute objects of the same class and confirm a single entry, and check that a Java member name with no matching attribute object still resolves through the superclass. A final case should confirm that `'' in carrier` still returns false rather than throwing.

@@ -7,13 +7,19 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A Rhino wrapper class that wraps all {@link MtAttributeObjectCarrier} by adding properties to the corresponding JS
  * object for each {@link MtAttributeObject}. The properties will be available within JS if a {@link MtAttributeObject}
  * is attached to the {@link MtAttributeObjectCarrier}. The property name is the simple class name of the
  * {@link MtAttributeObject}, beginning with an upper case letter. The property returns an JS wrapped object of the
  * {@link MtAttributeObject}. This wrapped JS object is either the {@link MtAttributeObject} itself if it is a Rhino
- * {@link Scriptable} or a result of {@link WrapFactory#wrap(Context, Scriptable, Object, Class)} otherwise.
+ * {@link Scriptable} or a result of {@link WrapFactory#wrap(Context, Scriptable, Object, Class)} otherwise. These
+ * properties are also reported as present by the JS <code>in</code> operator and are listed when the properties of the
+ * JS object are enumerated, e.g. by <code>for...in</code>.
  * 
  * @param <MT_OBJECT>
  *            the type of wrapped {@link MtAttributeObjectCarrier}
@@ -40,25 +46,35 @@
 		}
 	}
 
+	/**
+	 * @return the first attached {@link MtAttributeObject} whose simple class name equals name, or null if name does
+	 *         not begin with an upper case letter or no such {@link MtAttributeObject} is attached.
+	 */
+	private MtAttributeObject findAttributeObject(String name) {
+		// check for first character upper case
+		if (!Character.isUpperCase(name.charAt(0))) {
+			return null;
+		}
+		// iterate over all attributes
+		for (MtAttributeObject ao : mtAttributeCarrier.getAttributeObjects()) {
+			if (ao == null) {
+				continue;
+			}
+			if (ao.getClass().getSimpleName().equals(name)) {
+				return ao;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object get(String name, Scriptable start) {
 		Object ret = NOT_FOUND;
 
-		// check for first character upper case
-		boolean firstCharUpperCase = Character.isUpperCase(name.charAt(0));
-
 		// check if prop name is a declared AO
-		if (firstCharUpperCase) {
-			// iterate over all attributes
-			for (MtAttributeObject ao : mtAttributeCarrier.getAttributeObjects()) {
-				if (ao == null) {
-					continue;
-				}
-				if (ao.getClass().getSimpleName().equals(name)) {
-					ret = wrapAO(ao, getParentScope());
-					break;
-				}
-			}
+		MtAttributeObject ao = findAttributeObject(name);
+		if (ao != null) {
+			ret = wrapAO(ao, getParentScope());
 		}
 
 		// fallback: use default ret
@@ -66,6 +82,31 @@
 			ret = super.get(name, start);
 		}
 		return ret;
+	}
+
+	@Override
+	public boolean has(String name, Scriptable start) {
+		// check if prop name is a declared AO
+		if (!name.isEmpty() && findAttributeObject(name) != null) {
+			return true;
+		}
+		return super.has(name, start);
+	}
+
+	@Override
+	public Object[] getIds() {
+		Set<Object> ids = new LinkedHashSet<Object>(Arrays.asList(super.getIds()));
+		// append the names of all attached AOs that are accessible by get
+		for (MtAttributeObject ao : mtAttributeCarrier.getAttributeObjects()) {
+			if (ao == null) {
+				continue;
+			}
+			String simpleName = ao.getClass().getSimpleName();
+			if (!simpleName.isEmpty() && Character.isUpperCase(simpleName.charAt(0))) {
+				ids.add(simpleName);
+			}
+		}
+		return ids.toArray();
 	}
 
 	/**
